The encoding converter is applied to every value that passes through a conversion, but its string path repeats the same work on each call. It compares the two encoding names ignoring case, then looks up both charsets by name, first to encode and then to decode. None of that changes between calls unless a setter is used, so bulk conversions waste time on it. The converter should settle its encoding pair once per setting. Results must stay the same, and so must the handling of null or unknown encodings, including the debug logging of unknown names.

The converter's realConvert first copies every original typed value into the converted fields. For a string value it then re-encodes, but only when fromEncoding and toEncoding are both non-null, differ ignoring case, and the string is not null. The re-encoding is new String(convertedStringValue.getBytes(fromEncoding), toEncoding). Both of those calls take a charset name, so the platform has to resolve the name to a Charset each time, and the equalsIgnoreCase comparison of the two names runs again too. A converter like this is usually configured once and then run over many records, so per value we pay for two name lookups and a string comparison whose answers only change when setFromEncoding or setToEncoding is called.

What I want is to work out, once per configuration, whether re-encoding applies and which Charset objects belong to the two names. After that, each string only costs the encode and the decode themselves. String.getBytes(Charset) and new String(byte[], Charset) are in the standard library and skip the name resolution. They also use the same replacement behaviour for malformed or unmappable input as the name-based forms, so the output strings are identical.

I could resolve the charsets eagerly in the constructors and setters with Charset.forName. But that would throw IllegalCharsetNameException or UnsupportedCharsetException at configuration time, where today an unknown name is silently kept and only shows up as a debug log line when a string is converted. That is a visible change in behaviour, so I resolve lazily. I add a recodingChecked flag. Both setters clear it, and a private checkRecoding method runs the first time a non-null string value reaches realConvert. The constructors need nothing: the new fields start as false and null, so the first conversion performs the check. The constructor comments about when re-encoding is skipped stay true, because the decision rule itself does not change.

checkRecoding computes recodingNeeded with exactly the old condition: both names non-null and not equal ignoring case. When re-encoding is needed, it tries Charset.forName on both names. If either lookup throws an IllegalArgumentException, which covers both the unsupported and the illegal-name exceptions, both cached charsets stay null. I keep recodingNeeded and the charsets apart because of that failure case.

When re-encoding is needed but the charsets did not resolve, realConvert falls back to the existing name-based calls inside the existing try block. getBytes(fromEncoding) or the String constructor then throws the same UnsupportedEncodingException it throws today. That exception is logged at debug level through ARE.getLog(getClass()), and convertedStringValue keeps the copied original. So an unknown encoding still produces one debug entry per converted string, with the same exception type as before. Only the common, valid case takes the fast route. The exception-free path through getBytes(Charset) needs no try block, because those overloads do not declare UnsupportedEncodingException.

The condition in realConvert becomes two parts. The outer test is originalValueType == 0 with a non-null convertedStringValue. Inside it are the cached decision and the choice between the charset path and the fallback. The old code evaluated the encoding checks before the null check on the string. None of those checks has side effects, so the new order is safe. Putting the cheap type and null checks first also means non-string values never trigger checkRecoding at all.

Take the usage new EncodingConvertor("ISO-8859-1", "UTF-8") with a string value "é" (U+00E9). Today getBytes("ISO-8859-1") yields the single byte 0xE9, and decoding that as UTF-8 is malformed, so the result is the replacement character U+FFFD. With the new lines, checkRecoding sets recodingNeeded to true and resolves both charsets. getBytes(fromCharset) gives 0xE9 and new String(..., toCharset) again gives U+FFFD, the same result, but the names are resolved only once for the whole run. In the other direction, "UTF-8" to "ISO-8859-1" turns "é" into the bytes C3 A9 and then into the two characters "Ã©", both before and after.

Now take fromEncoding "NO-SUCH" and toEncoding "UTF-8". Today getBytes("NO-SUCH") throws UnsupportedEncodingException, which is logged at debug level, and the string is returned unchanged. With the new lines, Charset.forName("NO-SUCH") throws UnsupportedCharsetException inside checkRecoding, so the charsets stay null. realConvert takes the fallback, which throws and logs the same UnsupportedEncodingException and leaves the string unchanged. Equal names such as the default constructor's pair still give recodingNeeded false, so strings pass through untouched. Pairs like "utf8" and "UTF-8" still re-encode, because the case-insensitive name check was never an alias check.

The converter's mutable state was already per instance and not synchronized, so the lazily filled fields do not weaken any guarantee it had. A setter called between conversions clears recodingChecked after storing the new name, so the next string sees the new pair. No public name changes, and the getters still return the raw strings.

A test should pin down a few things. The ISO-8859-1 to UTF-8 and UTF-8 to ISO-8859-1 results should match the old byte-level outcome. Changing an encoding through a setter after a first conversion should take effect on the next one. An unknown encoding name should still leave the string unchanged, and a non-string value should pass through whatever the encodings are.

@@ -9,6 +9,7 @@
 import com.velvora.are.ARE;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 /**
  * 编码转换类。
@@ -20,6 +21,14 @@
         private String fromEncoding = null;
         /** 目的编码 **/
         private String toEncoding = null;
+        /** 当前编码设置是否已检查 **/
+        private boolean recodingChecked = false;
+        /** 当前编码设置是否需要转码 **/
+        private boolean recodingNeeded = false;
+        /** 已解析的源字符集，无法解析时为null **/
+        private Charset fromCharset = null;
+        /** 已解析的目的字符集，无法解析时为null **/
+        private Charset toCharset = null;
 
         /**
          * 构造方法，默认从本地编码转到本地编码。
@@ -82,6 +91,7 @@
          */
         public void setFromEncoding(String fromEncoding) {
                 this.fromEncoding = fromEncoding;
+                recodingChecked = false;
         }
 
         /**
@@ -91,6 +101,7 @@
          */
         public void setToEncoding(String toEncoding) {
                 this.toEncoding = toEncoding;
+                recodingChecked = false;
         }
 
         @Override
@@ -105,18 +116,49 @@
                 convertedStringValue = originalStringValue;
 
                 //只对原值类型为字符串(0)的数据做转码
-                if ((originalValueType == 0) && (fromEncoding != null) && (toEncoding != null)
-                		&& !fromEncoding.equalsIgnoreCase(toEncoding) && (convertedStringValue != null)) {
-                        try {
-							// For example, with fromEncoding "UTF-8" and toEncoding "ISO-8859-1",
-							// a character stored as two UTF-8 bytes comes back as two separate
-							// ISO-8859-1 characters.
-							convertedStringValue = new String(convertedStringValue.getBytes(fromEncoding), toEncoding);
-						} catch (UnsupportedEncodingException ex) {
-							// An unknown encoding name is only logged at debug level, and the
-							// copied string stays unchanged.
-							ARE.getLog(getClass()).debug(ex);
-						}
+                if ((originalValueType == 0) && (convertedStringValue != null)) {
+                        // The encoding pair is checked and its charsets looked up once per setting,
+                        // not once per converted value.
+                        if (!recodingChecked) {
+                                checkRecoding();
+                        }
+                        if (recodingNeeded && (fromCharset != null) && (toCharset != null)) {
+                                // For example, with fromEncoding "UTF-8" and toEncoding "ISO-8859-1",
+                                // a character stored as two UTF-8 bytes comes back as two separate
+                                // ISO-8859-1 characters.
+                                convertedStringValue = new String(convertedStringValue.getBytes(fromCharset), toCharset);
+                        } else if (recodingNeeded) {
+                                // A name that did not resolve to a charset goes through the name-based
+                                // calls, so it fails and is logged exactly as before.
+                                try {
+                                        convertedStringValue = new String(convertedStringValue.getBytes(fromEncoding), toEncoding);
+                                } catch (UnsupportedEncodingException ex) {
+                                        // An unknown encoding name is only logged at debug level, and the
+                                        // copied string stays unchanged.
+                                        ARE.getLog(getClass()).debug(ex);
+                                }
+                        }
                 }
         }
+
+        /**
+         * 检查当前编码设置：是否需要转码，并解析源、目的字符集。
+         * 无法解析的编码名不在此处报错，字符集保持为null。
+         */
+        private void checkRecoding() {
+                recodingNeeded = (fromEncoding != null) && (toEncoding != null)
+                        && !fromEncoding.equalsIgnoreCase(toEncoding);
+                fromCharset = null;
+                toCharset = null;
+                if (recodingNeeded) {
+                        try {
+                                fromCharset = Charset.forName(fromEncoding);
+                                toCharset = Charset.forName(toEncoding);
+                        } catch (IllegalArgumentException ex) {
+                                fromCharset = null;
+                                toCharset = null;
+                        }
+                }
+                recodingChecked = true;
+        }
 }
